The recharge offer list can be told which row to highlight, but nothing can ask it what is selected. Every screen that uses it has to remember the selected position on its own and look the offer up again in its own list. That copy drifts easily, because some screens swap the adapter between a shortened list and the full list. The adapter should report the current selection, both as a position and as the offer it points at. It should give a clear "nothing selected" answer when no row is highlighted, and offer a plain way to clear the selection.

Today the adapter's whole notion of selection is the private int mIndex, which starts at -1. It changes only through setSelectedItem, which stores whatever index it is given and calls notifyDataSetChanged. During bind, a row is drawn as selected exactly when mIndex == position, and that comparison decides both the text colours and the background drawable. There is no way to read mIndex back out. The adapter knows which offer is highlighted but cannot say so.

Callers work around this. The fragments and activities implement MenuClickListener and receive the tapped ChildDetail and position, and two of them then call setSelectedItem(position) themselves. Anything that later needs the chosen offer, such as a pay button or a confirmation, has to keep its own copy of the position or the bean. The activities also call setData with either rechargeList.subList(0, 4) or the full rechargeList depending on isViewMore. setData replaces the list but leaves mIndex alone, so the highlighted row and any position a caller stored can stop matching what the adapter actually shows.

I want the adapter to answer two questions. The first is which index is selected. The second is which offer sits at that index in the list the adapter holds right now. The first is simply mIndex returned as stored, including -1 or an index beyond the list, because setSelectedItem accepts any int and callers may rely on setting an index before data arrives. The second must be safe. It returns null when rechargeList is null, when mIndex is negative, or when mIndex is at or past the list size, and otherwise returns rechargeList.get(mIndex). Null as "no selection" fits the rest of the class, which already treats a null list as empty in getItemCount.

I considered having setData reset mIndex to -1 so a stale index can never survive a swap. That would change today's behaviour. A caller that selects position 2 and then expands from the first four offers to the full list currently keeps row 2 highlighted, and I do not want that to disappear. Instead I keep the index as it is and document in the setData comment that after a swap it points at whatever offer now occupies that position, or at nothing if the new list is shorter. The new getter reads the current list each time, so it always agrees with the list the adapter holds.

Clearing the selection is currently done with setSelectedItem(-1), which works but relies on the reader knowing that -1 matches no row. A small clearSelection that delegates to setSelectedItem(-1) states the intent, and it goes through the same notifyDataSetChanged path, so the redraw behaviour is identical. The existing setSelectedItem(-1) calls keep working unchanged.

I also want one definition of "this row is selected" rather than repeating mIndex == position. A public isSelected(int position) gives callers a way to ask about a row, and bindData can use it for both the colour branch and the background choice. I compute it once into a local boolean before the colour if. The result is the same as before: the comparison is still plain equality with mIndex, so the colours and background come out exactly as they do now for every position. The ViewHolder is a non-static inner class, so it can call the adapter method directly.

Here is an example. With six offers loaded and setSelectedItem(2) called, getSelectedPosition returns 2, getSelectedItem returns the third ChildDetail, and isSelected(2) is true while isSelected(3) is false. Today the same state exists, but only the caller's own bookkeeping can tell which offer that is. Now suppose setSelectedItem(5) is followed by setData(rechargeList.subList(0, 4)). Today row 5 no longer exists, so nothing is highlighted, yet a caller that kept position 5 might still index its full list and act on an offer the user no longer sees. With the new lines getSelectedPosition still returns 5, while getSelectedItem returns null because 5 is not below the size of 4, which matches the screen.

The remaining edge cases are few. Before any call to setSelectedItem, getSelectedPosition returns -1 and getSelectedItem returns null. After setData(null), getSelectedItem returns null whatever the index is, just as getItemCount returns 0. Nothing here changes what the click listener receives, and setSelectedItem keeps its signature and effect. Every existing caller compiles and behaves as before.

The comments need to follow the code. The header paragraph should mention that the selection can be read back. The mIndex comment should say how -1 appears through the new getters. The setData comment should explain what the kept index means after a swap. The bind comment that says colours follow mIndex == position should now refer to isSelected(position).

A test should pin down several things. getSelectedItem must be null for -1, for an index equal to the list size, and for a null list, and must return the exact element for an in-range index. getSelectedPosition must return out-of-range values unchanged. getSelectedItem must follow a setData swap without the index changing. After clearSelection, getSelectedPosition must be -1 and getSelectedItem null.

@@ -4,6 +4,8 @@
  * from its last bind, and a row tap hands both to the MenuClickListener. A tap does not change the
  * selection by itself. Selection changes only through setSelectedItem, which stores the index and
  * redraws every row so the row at that position takes the accent colour and checked background.
+ * The current selection can be read back as a position, or as the offer it points at in the
+ * present list, so callers need not track it on their own.
  */
 package com.torvito.total.view.adapter;
 
@@ -32,7 +34,7 @@
     private MenuClickListener onItemClickListener;
     /**
      * -1 matches no position, so every row is drawn in the gray, unselected style until
-     * setSelectedItem is called.
+     * setSelectedItem is called. getSelectedPosition reports it as -1 and getSelectedItem as null.
      */
     private int mIndex = -1;
 
@@ -62,7 +64,9 @@
 
     /**
      * Swaps the backing list without notifying RecyclerView. The caller has to trigger a refresh,
-     * or rows keep the old data until something else rebinds them.
+     * or rows keep the old data until something else rebinds them. The selected index is kept as it
+     * is, so after a swap it points at whatever offer now sits at that position, or at nothing if the
+     * new list is shorter.
      */
     public void setData(List<ChildDetail> rechargeList) {
         this.rechargeList = rechargeList;
@@ -79,6 +83,40 @@
     public void setSelectedItem(int i) {
         mIndex = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to setSelectedItem, or -1 if none has been. The value is
+     * returned as stored, so it may lie outside the current list.
+     */
+    public int getSelectedPosition() {
+        return mIndex;
+    }
+
+    /**
+     * Returns the offer at the selected index in the current list, or null when nothing is
+     * selected, the index lies outside the list or no list has been set.
+     */
+    public ChildDetail getSelectedItem() {
+        if (rechargeList == null || mIndex < 0 || mIndex >= rechargeList.size()) {
+            return null;
+        }
+        return rechargeList.get(mIndex);
+    }
+
+    /**
+     * Whether the row at the given position is drawn as selected.
+     */
+    public boolean isSelected(int position) {
+        return mIndex == position;
+    }
+
+    /**
+     * Drops the selection so every row is drawn in the unselected style, the same as
+     * setSelectedItem(-1).
+     */
+    public void clearSelection() {
+        setSelectedItem(-1);
     }
 
     public interface MenuClickListener {
@@ -126,9 +164,10 @@
             }
             tvPresent.setText("（优惠券:" + detailListBean.getSv_record_name() + "）");
 
-            // Colours and background both follow mIndex == position. Every bind resets them, so a
+            // Colours and background both follow isSelected(position). Every bind resets them, so a
             // recycled holder does not keep another row's highlight.
-            if (mIndex == position) {
+            boolean selected = isSelected(position);
+            if (selected) {
                 tvMoney.setTextColor(context.getResources().getColor(R.color.colorAccent));
                 tvPresent.setTextColor(context.getResources().getColor(R.color.colorAccent));
             } else {
@@ -137,7 +176,7 @@
             }
             // The drawable is loaded through the application instance's resources, while the
             // colours above come from context.
-            itemView.setBackground(MyApplication.getInstance().getResources().getDrawable(mIndex == position ? R.drawable.selector_recharge_checked : R.drawable.selector_recharge_normal));
+            itemView.setBackground(MyApplication.getInstance().getResources().getDrawable(selected ? R.drawable.selector_recharge_checked : R.drawable.selector_recharge_normal));
         }
     }
 }
